The web-portal login test checks a refused QR code only by the text of the latest toast. The comment beside it says nothing is sent to the relay, but nothing verifies that. Only one refused code is tried, so a reader cannot tell whether other kinds of bad codes are handled the same way. The sign-in and portal setup is also written inline, which leaves no easy way to add a second scenario. Wanted: shared portal setup, refused scans that are shown to send no relay message, and coverage for several codes without the scanclient path.

Today the class has a single test, `scanningThePortalCodeLogsThePortalIn`. It signs in as the teacher and opens `AboutActivity`. It clicks `portal_box`, starts `WebLoginActivity` from the intent that click produced, grants the camera and storage permissions, and waits until `texter` shows the greeting containing "app_message". After that it scans two codes.

For the first code, "https://portal.example/login", the only assertion is that the latest toast reads "You scanned an invalid qrcode". The comment right below the scan claims that nothing is sent, but no line checks it. `ShadowToast.getTextOfLatestToast()` also has a weakness: it returns whatever toast was shown last. If an earlier step had already produced that same text, the assertion would pass even if this scan raised no toast at all. Both halves of the behaviour described in the header comment, a toast and no relay traffic, therefore rest on a single loose check.

I want a second test that focuses on refusal. It needs the same signed-in portal screen with its greeting already back, and copying those eight or so lines into a second method would be clumsy. So I am pulling the setup into a private helper. It runs the same steps in the same order and returns the `WebLoginActivity`. The existing test then starts with that call and looks up `texter` itself, because it still needs the view for its final "ack" check. The comment about waiting for the greeting moves into the helper, reworded so it no longer says "the scans below".

To show that nothing reaches the relay I count its recorded messages before and after a scan. The only access the file already uses is `PortalRelay.received().stream()`, so I count through `stream().count()` in a small helper rather than assuming what collection type `received()` returns. Before/after counting is better than expecting the total to be zero. The relay probably keeps its recordings for the whole run, so other tests may already have left messages in it. A delta does not depend on test order.

For the toast I use `ShadowToast.shownToastCount()`, which comes from the Robolectric class the file already imports. Asserting that the count rises by exactly one on each refused scan proves this scan raised the toast. Asserting the latest toast text then proves that it is the right one. Taken together, these are stricter than the current text-only check.

The new test loops over three codes without the scanclient path. The first is the login URL the existing test uses. The second is a URL whose path starts with "scanner/" and otherwise has the same shape as a valid code, including "5f3a-77&school=1", which catches a check that looks only for a uuid-like segment or an ampersand. The third is plain non-URL text. Each code is passed as the assertion message, so a failure names the code that slipped through. `scan` clicks the scanner before every picture, so reopening the scanner in each round is already handled. The valid-code path is not touched in the new test. Its outcome is an alert and a relay message, and the existing test covers it.

The existing test also gets sharper, without losing any check. I record the relay count before the invalid login URL is scanned and assert that it is unchanged after the toast. The lookup by uuid "5f3a-77", and the checks on name, school, decoded data and the "ack" text, all stay as they are.

Take "https://portal.example/login" as an example. At present the test passes as long as the latest toast text matches, whatever the relay received. Under the new lines, suppose the toast count was 0 and the relay held 0 messages before the scan. The scan must then leave the count at 1, the text at "You scanned an invalid qrcode", and the relay count at 0. For "https://portal.example/scanner/5f3a-77&school=1" there is no check today. Under the new test, if the screen ever mistook it for a login code, the relay count would rise and the assertion would fail with that URL in its message.

The header comment says "The test reads that relay's recorded messages by the uuid". That becomes inaccurate once there are two tests and the relay is also counted, so I update it to say the tests match by uuid and count messages to confirm that refused codes send nothing. No new imports are needed: `ShadowToast`, `PortalRelay`, `Intent`, `Manifest` and `TextView` are all already imported, and `assertEquals(String, long, long)` is available through the existing static import of `assertEquals`.

@@ -2,8 +2,8 @@
  * Drives the web-portal login from start to finish. A teacher opens the portal entry on the About
  * screen, and WebLoginActivity connects and shows the greeting it gets back. Scanned QR codes are
  * then checked: a code without the scanclient path only raises a toast, while a valid one shows a
- * confirmation and sends a login message to PortalRelay. The test reads that relay's recorded
- * messages by the uuid taken from the code.
+ * confirmation and sends a login message to PortalRelay. The tests read that relay's recorded
+ * messages by the uuid taken from the code, and count them to confirm refused codes send nothing.
  */
 package com.norvivia.app.brassheritage.Dashboard;
 
@@ -42,9 +42,8 @@
         scanPicture(web, qr(text));
     }
 
-    @Test
-    public void scanningThePortalCodeLogsThePortalIn() throws Exception {
-        // the portal's relay (stubs/replacement/PortalRelay) runs beside the replacement server
+    /** Signs in as the teacher, opens the portal from the About screen and waits for its greeting. */
+    private WebLoginActivity openPortal() throws Exception {
         signInAsTeacher("teacher@greenfield.example");
         AboutActivity about = start(AboutActivity.class, new Intent());
         about.findViewById(R.id.portal_box).performClick();
@@ -54,13 +53,28 @@
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TextView texter = web.findViewById(R.id.texter);
-        // waitFor polls until the greeting shows, so the scans below do not run before the
-        // screen's connection is up.
+        // waitFor polls until the greeting shows, so no scan runs before the screen's connection
+        // is up.
         waitFor(() -> texter.getText().toString().contains("app_message"));   // the screen's hello came back
+        return web;
+    }
+
+    /** The number of messages the relay has recorded so far. */
+    private long relayMessageCount() {
+        return PortalRelay.received().stream().count();
+    }
+
+    @Test
+    public void scanningThePortalCodeLogsThePortalIn() throws Exception {
+        // the portal's relay (stubs/replacement/PortalRelay) runs beside the replacement server
+        WebLoginActivity web = openPortal();
+        TextView texter = web.findViewById(R.id.texter);
+        long sentBefore = relayMessageCount();
         scan(web, "https://portal.example/login");
         // This URL lacks the scanclient path and its uuid, so it is refused with a toast and
         // nothing is sent.
         assertEquals("You scanned an invalid qrcode", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, relayMessageCount());
 
         // The uuid is the segment between scanclient/ and the ampersand, here 5f3a-77; the relay
         // message is matched on it below.
@@ -76,4 +90,23 @@
         // The relay's acknowledgement ends up in the same text view that showed the greeting.
         assertTrue(texter.getText().toString().contains("ack"));
     }
+
+    @Test
+    public void codesWithoutTheScanclientPathAreEachRefused() throws Exception {
+        WebLoginActivity web = openPortal();
+        String[] refused = {
+                "https://portal.example/login",
+                "https://portal.example/scanner/5f3a-77&school=1",
+                "just some text",
+        };
+        for (String code : refused) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            long sentBefore = relayMessageCount();
+            scan(web, code);
+            // Each refused scan raises exactly one toast of its own and sends nothing to the relay.
+            assertEquals(code, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(code, "You scanned an invalid qrcode", ShadowToast.getTextOfLatestToast());
+            assertEquals(code, sentBefore, relayMessageCount());
+        }
+    }
 }
